The blocked-members list fetches on becoming visible only when its data source reports that it needs a refresh. If members are blocked or unblocked elsewhere while the list is hidden, returning to it can still show stale rows until something else marks the source stale. Hosts that show this list in a tab or pager need an opt-in option, set when the fragment is created, that refetches every time the list comes back into view after having been shown before. The option should be off by default, so existing screens keep exactly today's behaviour.

Today `onUserVisibilityChanged` calls the superclass and then computes a single flag. That flag is true only when `super.mIsVisibleToUser` is set, `super.mDataSource` is non-null and `needsRefresh()` returns true. When it holds, `fetch()` runs. Nothing else in the method can start a fetch. The comment above the check says so directly: a visible fragment that does not need a refresh does nothing.

That is the gap. Whether the list is fresh depends entirely on the data source's own idea of staleness. The block subscriber is registered on the row selection handler's dispatcher. From what I know of it, when an event arrives it only calls `setEmptyViewVisible` with the base class's `shouldShowEmptyState()`. It does not obviously mark the source stale. So a screen that hides this list and shows it again can come back to the same rows it had before. That is awkward in a tabbed host, where people block someone on one tab and then switch to the blocked tab expecting to see them.

I want an opt-in option, read once from the fragment's arguments, that refetches when the list returns to view. I read it in `onFragmentCreated`, next to the provider setup that already lives there. I reach the arguments through `((Fragment) this).getArguments()`, in the same cast style the method already uses for `getContext()`. The key is a public constant string, `KEY_REFRESH_ON_RETURN`. A small public static helper, `withRefreshOnReturn`, puts the boolean into a given `Bundle`, or into a new one when null is passed. Hosts then do not have to spell the key themselves. The default is `false`, so a host that sets no arguments gets the old behaviour unchanged.

The harder part is deciding what "returning" means. `onUserVisibilityChanged` may be called more than once while the fragment stays visible. I do not want each of those calls to trigger a network fetch. I also do not want the very first showing to double up with the normal `needsRefresh()` path that loads the list initially.

So I keep two fields. `wasVisibleToUser` holds the visibility seen on the previous call. `hasBeenVisibleToUser` becomes true the first time the fragment is seen visible. A return is a transition from not visible to visible, and it only counts once the fragment has been visible before. Both fields are updated after the decision is computed, `wasVisibleToUser` on every call and `hasBeenVisibleToUser` only on calls that see the fragment visible. That keeps the transition check honest even when the data source is still null at that moment.

I considered two alternatives. One is reacting to the `z` or `z2` parameters directly. I cannot tell from this class what they mean, so I stay with `mIsVisibleToUser`, which the existing check already trusts. The other is having the block subscriber force a refresh. That lives in another class and would only cover block events, not admin-type changes or edits made on other devices. The option is meant to be the simple "always refetch on return" switch.

Examples with the option off. Visible, non-null source, `needsRefresh()` false: no fetch, before and after this change. Visible and `needsRefresh()` true: a fetch, as today.

Examples with the option on. First showing with `needsRefresh()` false: no fetch, because `hasBeenVisibleToUser` is still false when the decision is made. Hide and show again: the second visible call sees `wasVisibleToUser` false and `hasBeenVisibleToUser` true, so it fetches even though `needsRefresh()` is false. A repeated visible call while already visible sees `wasVisibleToUser` true and does nothing. A return while `mDataSource` is null still fetches nothing, as the null check stays first. Calling `fetch()` on a source that does not think it is stale is probably harmless; it is the same call the method already makes.

`A16` unregisters the block subscriber before calling the superclass. After that the fragment is probably on its way out of view. There I clear `wasVisibleToUser`, so that if the fragment is shown again, that showing counts as a return rather than a continuation. `hasBeenVisibleToUser` stays set, since the fragment really has been shown. The existing comment about unregistering before the superclass `A16` runs stays true. Clearing a boolean afterwards does not change that order.

Beyond the code itself, some comments need updating. The header comment describes visibility fetching as depending only on the data source, so it gets a sentence about the option. The inline comment in `onUserVisibilityChanged` claims a visible fragment without a refresh need does nothing; it becomes false with the option on and is rewritten. `setMembers`, `setEmptyViewVisible` and the subscriber fields are untouched. The subscriber code that calls `setEmptyViewVisible` and reads `loggedInUserProvider` keeps compiling and behaving the same.

A test should pin down several things. With no arguments, a hide/show cycle with `needsRefresh()` false never calls `fetch()`. With the option set through the helper, the first showing does not fetch, a second showing does, and a repeated visible callback without an intervening hide does not. Another case: the option is on, `A16` runs, and the fragment is shown again; that showing should fetch. The helper itself should return a bundle whose boolean under the key matches the argument, both for null input and for an existing bundle, and it should keep the other entries of an existing bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's blocked members. A16 clears this fragment's selection key and unregisters the
  * block-event subscriber, then calls the superclass A16. On becoming visible, the fragment fetches
- * when its data source reports it needs a refresh. New member lists are copied into the adapter.
+ * when its data source reports it needs a refresh. When the refresh-on-return argument is set, it
+ * also fetches each time it comes back into view after having been shown before. New member lists
+ * are copied into the adapter.
  * While a search query is active, an empty result shows a dedicated view in place of the base
  * empty state.
  */
@@ -24,6 +26,14 @@
   @LoggedInUser
   public SupplierBase loggedInUserProvider;
   public APAProviderShape0S0000000 memberListProvider;
+  // Fragment argument: when true, the list refetches every time it returns to view, even if the
+  // data source does not report that it needs a refresh. Off unless the host sets it.
+  public static final String KEY_REFRESH_ON_RETURN = "group_blocked_list_refresh_on_return";
+  private boolean refreshOnReturn;
+  // Visibility seen on the previous visibility callback, used to detect hidden-to-visible changes.
+  private boolean wasVisibleToUser;
+  // Set once the fragment has been visible, so the first showing is not treated as a return.
+  private boolean hasBeenVisibleToUser;
   @Override
   public final void A16() {
     MemberListRowSelectionHandler memberListRowSelectionHandler = super.mRowSelectionHandler;
@@ -42,15 +52,28 @@
     // superclass A16 runs.
     eventDispatcher.unregister(memberBlockSubscriberBase);
     super.A16();
+    // A later showing counts as a return rather than a continuation of the last one.
+    this.wasVisibleToUser = false;
   }
   @Override
   public final void onUserVisibilityChanged(boolean z, boolean z2) {
     super.onUserVisibilityChanged(z, z2);
+    boolean isVisibleToUser = super.mIsVisibleToUser;
+    boolean returnedToView = isVisibleToUser && !this.wasVisibleToUser && this.hasBeenVisibleToUser;
     boolean z3 = false;
-    // All three conditions must hold, including a non-null data source, before a fetch starts; a
-    // fragment that is visible but does not need a refresh does nothing.
-    if (super.mIsVisibleToUser && super.mDataSource != null && super.mDataSource.needsRefresh()) {
-      z3 = true;
+    // A fetch needs a visible fragment and a non-null data source. It then starts when the source
+    // needs a refresh, or, with refresh-on-return enabled, when the fragment has just come back
+    // into view after an earlier showing. Otherwise a visible fragment does nothing.
+    if (isVisibleToUser && super.mDataSource != null) {
+      if (super.mDataSource.needsRefresh()) {
+        z3 = true;
+      } else if (this.refreshOnReturn && returnedToView) {
+        z3 = true;
+      }
+    }
+    this.wasVisibleToUser = isVisibleToUser;
+    if (isVisibleToUser) {
+      this.hasBeenVisibleToUser = true;
     }
     if (z3) {
       super.mDataSource.fetch();
@@ -62,6 +85,17 @@
     ServiceLocator serviceLocator = ServiceLocator.get(((Fragment) this).getContext());
     this.loggedInUserProvider = LoggedInUserModule.provideLoggedInUser(serviceLocator);
     this.memberListProvider = new APAProviderShape0S0000000(serviceLocator, 837);
+    Bundle arguments = ((Fragment) this).getArguments();
+    this.refreshOnReturn = arguments != null && arguments.getBoolean(KEY_REFRESH_ON_RETURN, false);
+  }
+  /**
+   * Stores the refresh-on-return option in the given arguments, creating a bundle when none is
+   * passed. Other entries of an existing bundle are kept.
+   */
+  public static Bundle withRefreshOnReturn(Bundle arguments, boolean enabled) {
+    Bundle result = arguments != null ? arguments : new Bundle();
+    result.putBoolean(KEY_REFRESH_ON_RETURN, enabled);
+    return result;
   }
   @Override
   public final void setMembers(ImmutableList immutableList) {
